The hash computation of the plan update request is hard to read and easy to get wrong. Every one of its 41 fields goes through a temporary variable with a dollar-sign name and repeats the same null check with the same literal 43, so each field name is written four times over two statements. We want each field to take one short, obvious step, with the rule for unset values stated once. Every request must keep exactly the hash it has today, including requests with unset fields, and the explanatory comments should still fit the code beside them.

The hash method starts from the superclass hash and then works through 41 fields. For each one it stores the getter's result in a local named after the field with a leading dollar sign, then multiplies the running result by 59 and adds either 43 or the value's own hash. The arithmetic is sound. What bothers me is the way it is written: two statements per field, all the same shape, differing only in a name.

That shape hides mistakes. Take orderId: the name appears in the local's declaration, in the getter call, in the null test and in the hashCode call. If someone copies the pair for a new field and misses one of those, the method can still compile, because all the locals are of type Object and all stay in scope to the end. A leftover name from the previous field would then hash the wrong value, or dereference a null when the tested local and the hashed local differ.

The literal 43 has the same problem on a smaller scale. It stands for "this field is unset", but that meaning has to be gathered from 41 separate conditionals, with one comment near the top explaining it. A reader who wants to know whether all fields treat null alike has to check each one. I want the rule to live in a single place, so that the body only says which fields take part and in what order.

The dollar-sign locals are also an awkward idiom in themselves. They exist only so that a getter's result can be tested and then used without calling the getter twice. A method parameter does that job more naturally: the getter is evaluated once at the call, and the null test and the hash both work on the parameter. So I introduce a small private static method, fieldHash, which takes an Object and returns 43 for null or the value's own hash otherwise.

The obvious candidate from the standard library is Objects.hashCode, and I decide against it. It returns 0 for null, while this code adds 43. Suppose the superclass hash is 17 and justUpdateStatus is null. Today the first step gives 17 * 59 + 43, which is 1046. With Objects.hashCode it would give 1003. Nothing is strictly broken by that, since hashes only have to agree between equal objects, but I would be altering results in a change that is meant to be about readability.

Objects.hash over all the fields is shorter still, and I reject it for the same reason and two more. It uses a different multiplier and starting value, so the numbers would move even for a fully populated request. It needs an array for its arguments on every call. It would also squeeze the useful comments about particular fields into an argument list, where they are harder to attach to the right value.

A loop over an array of getter results would keep the numbers, but it has the same drawbacks with the array and the comments. One statement per field seems to me the right middle ground: the order stays visible, each field is a line that can be found by its getter name, and the notes on used, cjsj and mxItems can still sit directly above the step they describe.

Here is a worked case. Keep the superclass hash at 17, leave justUpdateStatus null, set planId to 5 and planIdList to an empty list. The present code computes 1046 for the first step, then 1046 * 59 + 5, which is 61719, then 61719 * 59 + 1, which is 3641422. In the new form fieldHash returns 43, 5 and 1 for those three values, and the running result passes through the same 1046, 61719 and 3641422.

A second case covers the other branch at the same points. With justUpdateStatus set to Boolean.TRUE, the first step is 17 * 59 + 1231, or 2234, under both forms, and Boolean.FALSE gives 2240. If planIdList is null instead of empty in the first example, the third step adds 43 and yields 3641464. So null and an empty list still hash apart at that step, which is what the comment beside it says.

One subtle difference is the order of evaluation inside a step. Today the getter runs in its own statement before the multiplication; in the new form the multiplication of result by PRIME is evaluated first and the getter afterwards. Since result is a local that no getter can touch, this has no effect on the outcome. Each getter is still called exactly once per field, and the getters are called in the same sequence from getJustUpdateStatus to getMxItems.

I keep the calls going through the getters and do not read the fields directly. A subclass could override a getter, and swapping in direct access would quietly change what gets hashed in that case. The getters used here return objects, which the existing null tests already depend on, so passing their results as Object needs no conversion. The value's own hashCode is still dispatched dynamically, so a list, a Date or a BigDecimal hashes as it does now.

The comments need a little care because several of them sit between a local's declaration and the step that uses it. Once the local is gone, each comment lands directly above its step, which is a better position than before. Their content stays true: null still contributes 43, the Boolean constants 1231 and 1237 are unchanged, and the remarks on scale, mutable dates and detail rows do not depend on the temporary variables. The new method gets its own short explanation, mainly to say why the library method is not used, since that is the first simplification someone will want to try.

Outside this method nothing should notice. The service method updateModifyPlanInfo takes this request as its parameter and keeps the same type. The helper is private, so it adds nothing to the surface callers use. The one thing still worth checking is that the superclass has no accessible instance method with the same name and parameter type, because a static method cannot hide one; that is probably not the case, and the compiler would report it at once.

A test should pin the arithmetic and not just consistency. I would recompute the expected value independently from the superclass hash, with 59 and 43 written out, for a request with every field unset, and again for one with every field set. Setting one field at a time from the empty request is also worthwhile, since it catches a field that is skipped or hashed twice. Together these checks would expose a swapped order, a missing field, or someone later replacing the helper with the library call that returns 0.

@@ -427,106 +427,74 @@
         final int PRIME = 59;
         // Seeds the hash with the ReqInfoBO hash, matching the super.equals call in equals.
         int result = super.hashCode();
-        final Object $justUpdateStatus = this.getJustUpdateStatus();
         // Each step is result * PRIME + field hash, with null contributing 43, and int overflow wraps
         // silently. Starting from a super hash h, a null justUpdateStatus gives h * 59 + 43.
         // Boolean.TRUE gives h * 59 + 1231 and Boolean.FALSE gives h * 59 + 1237, so all three
         // states hash apart.
-        result = result * PRIME + ($justUpdateStatus == null ? 43 : $justUpdateStatus.hashCode());
+        result = result * PRIME + fieldHash(this.getJustUpdateStatus());
         // Long.hashCode folds the upper 32 bits into the lower 32, so a planId of 5 contributes 5,
         // while -1 contributes 0, the same as 0. Such collisions are harmless because equals still
         // tells the two apart.
-        final Object $planId = this.getPlanId();
-        result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
-        final Object $planIdList = this.getPlanIdList();
+        result = result * PRIME + fieldHash(this.getPlanId());
         // An empty list hashes to 1 and a null list contributes 43, so the two hash apart, in line
         // with equals treating them as different.
-        result = result * PRIME + ($planIdList == null ? 43 : $planIdList.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $jhmc = this.getJhmc();
-        result = result * PRIME + ($jhmc == null ? 43 : $jhmc.hashCode());
-        final Object $zxlsjhbh = this.getZxlsjhbh();
-        result = result * PRIME + ($zxlsjhbh == null ? 43 : $zxlsjhbh.hashCode());
-        final Object $jhtbr = this.getJhtbr();
-        result = result * PRIME + ($jhtbr == null ? 43 : $jhtbr.hashCode());
-        final Object $jhtbrlxdh = this.getJhtbrlxdh();
-        result = result * PRIME + ($jhtbrlxdh == null ? 43 : $jhtbrlxdh.hashCode());
-        final Object $sfgcjs = this.getSfgcjs();
-        result = result * PRIME + ($sfgcjs == null ? 43 : $sfgcjs.hashCode());
-        final Object $sfgcjsStr = this.getSfgcjsStr();
-        result = result * PRIME + ($sfgcjsStr == null ? 43 : $sfgcjsStr.hashCode());
-        final Object $gcjsxmmc = this.getGcjsxmmc();
-        result = result * PRIME + ($gcjsxmmc == null ? 43 : $gcjsxmmc.hashCode());
-        final Object $cglx = this.getCglx();
-        result = result * PRIME + ($cglx == null ? 43 : $cglx.hashCode());
-        final Object $cglxStr = this.getCglxStr();
-        result = result * PRIME + ($cglxStr == null ? 43 : $cglxStr.hashCode());
-        final Object $sfgjcgsx = this.getSfgjcgsx();
-        result = result * PRIME + ($sfgjcgsx == null ? 43 : $sfgjcgsx.hashCode());
-        final Object $sfgjcgsxStr = this.getSfgjcgsxStr();
-        result = result * PRIME + ($sfgjcgsxStr == null ? 43 : $sfgjcgsxStr.hashCode());
-        final Object $used = this.getUsed();
+        result = result * PRIME + fieldHash(this.getPlanIdList());
+        result = result * PRIME + fieldHash(this.getOrderId());
+        result = result * PRIME + fieldHash(this.getJhmc());
+        result = result * PRIME + fieldHash(this.getZxlsjhbh());
+        result = result * PRIME + fieldHash(this.getJhtbr());
+        result = result * PRIME + fieldHash(this.getJhtbrlxdh());
+        result = result * PRIME + fieldHash(this.getSfgcjs());
+        result = result * PRIME + fieldHash(this.getSfgcjsStr());
+        result = result * PRIME + fieldHash(this.getGcjsxmmc());
+        result = result * PRIME + fieldHash(this.getCglx());
+        result = result * PRIME + fieldHash(this.getCglxStr());
+        result = result * PRIME + fieldHash(this.getSfgjcgsx());
+        result = result * PRIME + fieldHash(this.getSfgjcgsxStr());
         // BigDecimal.hashCode mixes in the scale, so 1.0 and 1.00 usually hash differently, in
         // line with equals treating them as unequal.
-        result = result * PRIME + ($used == null ? 43 : $used.hashCode());
-        final Object $ysje = this.getYsje();
-        result = result * PRIME + ($ysje == null ? 43 : $ysje.hashCode());
-        final Object $jycgfs = this.getJycgfs();
-        result = result * PRIME + ($jycgfs == null ? 43 : $jycgfs.hashCode());
-        final Object $htyjqdsj = this.getHtyjqdsj();
-        result = result * PRIME + ($htyjqdsj == null ? 43 : $htyjqdsj.hashCode());
-        final Object $swfzrmx = this.getSwfzrmx();
-        result = result * PRIME + ($swfzrmx == null ? 43 : $swfzrmx.hashCode());
-        final Object $swfzrdh = this.getSwfzrdh();
-        result = result * PRIME + ($swfzrdh == null ? 43 : $swfzrdh.hashCode());
-        final Object $jsfzrmc = this.getJsfzrmc();
-        result = result * PRIME + ($jsfzrmc == null ? 43 : $jsfzrmc.hashCode());
-        final Object $jsfzrdh = this.getJsfzrdh();
-        result = result * PRIME + ($jsfzrdh == null ? 43 : $jsfzrdh.hashCode());
-        final Object $bz = this.getBz();
-        result = result * PRIME + ($bz == null ? 43 : $bz.hashCode());
-        final Object $cjsj = this.getCjsj();
+        result = result * PRIME + fieldHash(this.getUsed());
+        result = result * PRIME + fieldHash(this.getYsje());
+        result = result * PRIME + fieldHash(this.getJycgfs());
+        result = result * PRIME + fieldHash(this.getHtyjqdsj());
+        result = result * PRIME + fieldHash(this.getSwfzrmx());
+        result = result * PRIME + fieldHash(this.getSwfzrdh());
+        result = result * PRIME + fieldHash(this.getJsfzrmc());
+        result = result * PRIME + fieldHash(this.getJsfzrdh());
+        result = result * PRIME + fieldHash(this.getBz());
         // Date.hashCode is derived from the millisecond value, so mutating a stored Date after
         // this object is put in a hash-based collection changes the hash, and the entry can no
         // longer be found.
-        result = result * PRIME + ($cjsj == null ? 43 : $cjsj.hashCode());
-        final Object $cgzxrbh = this.getCgzxrbh();
-        result = result * PRIME + ($cgzxrbh == null ? 43 : $cgzxrbh.hashCode());
-        final Object $cgzxjgbh = this.getCgzxjgbh();
-        result = result * PRIME + ($cgzxjgbh == null ? 43 : $cgzxjgbh.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $statusStr = this.getStatusStr();
-        result = result * PRIME + ($statusStr == null ? 43 : $statusStr.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $finishOperId = this.getFinishOperId();
-        result = result * PRIME + ($finishOperId == null ? 43 : $finishOperId.hashCode());
-        final Object $finishOperName = this.getFinishOperName();
-        result = result * PRIME + ($finishOperName == null ? 43 : $finishOperName.hashCode());
-        final Object $returnOperId = this.getReturnOperId();
-        result = result * PRIME + ($returnOperId == null ? 43 : $returnOperId.hashCode());
-        final Object $returnOperName = this.getReturnOperName();
-        result = result * PRIME + ($returnOperName == null ? 43 : $returnOperName.hashCode());
-        final Object $sources = this.getSources();
-        result = result * PRIME + ($sources == null ? 43 : $sources.hashCode());
-        final Object $SSNDJH = this.getSSNDJH();
-        result = result * PRIME + ($SSNDJH == null ? 43 : $SSNDJH.hashCode());
-        final Object $closeReason = this.getCloseReason();
-        result = result * PRIME + ($closeReason == null ? 43 : $closeReason.hashCode());
-        final Object $closeTime = this.getCloseTime();
-        result = result * PRIME + ($closeTime == null ? 43 : $closeTime.hashCode());
-        final Object $closeOperId = this.getCloseOperId();
-        result = result * PRIME + ($closeOperId == null ? 43 : $closeOperId.hashCode());
-        final Object $closeOperName = this.getCloseOperName();
-        result = result * PRIME + ($closeOperName == null ? 43 : $closeOperName.hashCode());
-        final Object $mxItems = this.getMxItems();
+        result = result * PRIME + fieldHash(this.getCjsj());
+        result = result * PRIME + fieldHash(this.getCgzxrbh());
+        result = result * PRIME + fieldHash(this.getCgzxjgbh());
+        result = result * PRIME + fieldHash(this.getStatus());
+        result = result * PRIME + fieldHash(this.getStatusStr());
+        result = result * PRIME + fieldHash(this.getCreateTime());
+        result = result * PRIME + fieldHash(this.getFinishOperId());
+        result = result * PRIME + fieldHash(this.getFinishOperName());
+        result = result * PRIME + fieldHash(this.getReturnOperId());
+        result = result * PRIME + fieldHash(this.getReturnOperName());
+        result = result * PRIME + fieldHash(this.getSources());
+        result = result * PRIME + fieldHash(this.getSSNDJH());
+        result = result * PRIME + fieldHash(this.getCloseReason());
+        result = result * PRIME + fieldHash(this.getCloseTime());
+        result = result * PRIME + fieldHash(this.getCloseOperId());
+        result = result * PRIME + fieldHash(this.getCloseOperName());
         // The list hash combines every element's hashCode, so adding, removing or changing detail
         // rows after the object is used as a hash key also moves it.
-        result = result * PRIME + ($mxItems == null ? 43 : $mxItems.hashCode());
+        result = result * PRIME + fieldHash(this.getMxItems());
         // Plain int arithmetic throughout, so a negative result is normal and not an error.
         return result;
+    }
+
+    /**
+     * Returns what one field value contributes to hashCode: its own hash, or 43 when it is null.
+     * Objects.hashCode is no substitute, because it gives 0 for null and would change the hash of
+     * requests with unset fields.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public Boolean getJustUpdateStatus() {
